The course show list is requested with a textId query value that is pasted into the URL unencoded. When the screen is opened for the filtered list without a textId, the request carries the literal text "null" as the filter. A textId containing characters such as '&', '=' or spaces breaks the query or adds parameters the server never meant to receive. The filtered list request should always carry a proper textId value: an empty value when none was given, and an encoded one otherwise. The first load, pull-down refresh and the reload link must all send the same URL.

The list URL is built by concatenating the user id and, for any `from` other than 2, `"&textId=" + textId`. `textId` comes straight from `getIntent().getStringExtra("textId")`. Two things go wrong with that string. First, when the extra is absent, `getStringExtra` returns null, and Java string concatenation turns null into the four characters "null". Second, the value is not percent-encoded, so reserved characters end up interpreted as query syntax rather than as part of the filter.

For example, with user id U and no textId, the present code requests `...showlist.do?userId=U&textId=null`. The server then probably filters by a text id named "null" and returns an empty list, or an error page. With a textId of `3&from=2`, the present code requests `...&textId=3&from=2`. The server sees textId 3 plus a stray `from` parameter, which is not what the caller asked for.

The rule is written out three times: once in `onCreate` before the first load, once in the client's `getUrl`, and once in `loadWebView`, which pull-down refresh and the reload link use. Patching only one copy would make the first load and a later refresh send different requests for the same screen. So the encoding and the null handling have to reach all three. The cleanest way to guarantee that is one private method that builds the URL, called from each place. Adding the same `Uri.encode` expression three times would only repeat the duplication that let the bug spread in the first place.

Inside that method, the `from == 2` branch stays exactly as it is: the own-shows URL with only the user id. The test that starts the screen with `from` set to 2 therefore gets the same request as today. The other branch replaces null with an empty string and otherwise runs the value through `android.net.Uri.encode`. It is part of the platform, needs only an import, and unlike `URLEncoder.encode(String, String)` it throws no checked exception, so there is no try/catch clutter. It also encodes spaces as `%20` rather than `+`, which is the safer choice for a query value that a server may decode either way. For the examples above, the new requests are `...&textId=` and `...&textId=3%26from%3D2`.

For the usual case of a plain numeric or alphanumeric textId, `Uri.encode` leaves the value unchanged. A textId of `12` still produces `...&textId=12`, so well-formed callers see no difference in what reaches the server. The course detail screen, which opens this activity for the filtered list, keeps working as long as it passes an ordinary id. Sending an empty `textId=` instead of `textId=null` is the point of the fix. Whether the server treats an empty filter as "no filter" still has to be checked against the backend, but an empty value is at least honest about what the caller supplied.

`onCreate` no longer needs its own copy of the rule. It already reads `textId` and `from` right before building the URL, and it then logs and loads it, which is exactly what `loadWebView` does. Calling `loadWebView()` at that point keeps the order intact: `setListeners` has already assigned `webView`, the extras have been read, and `setLastUpdateTime()` still runs afterwards. The comment explaining that 2 selects the own list moves into the builder's doc, where the branch now lives.

In the client's `getUrl`, the existing contract is kept: it still stores the result into the `url` field and returns it. Only the construction is delegated to the builder. Its comment, which refers to "the same rule as onCreate", is reworded to point at the shared builder so it stays true. `loadWebView` likewise assigns `url`, logs and loads, with the construction delegated. Its doc about rebuilding from the current user id remains accurate, because the builder still reads `UserManager.Instance().getUserId()` on each call rather than caching it.

The file's header comment describes the URL rule as rebuilt in three places. That stops being true, so I reword it to say that one rule, which encodes textId and sends a missing one as empty, serves all three callers. Nothing else in the header changes. The `url` field, `textId`, `from` and every public name stay as they are. No caller's signature is affected, and the reload-link and pull-to-refresh wiring are untouched.

A few edge cases need care. An empty-string textId encodes to an empty string, the same as a missing one. A textId made only of spaces becomes `%20%20` rather than being trimmed; I leave that as data, since trimming would be a behaviour change nobody asked for. `from == 2` with a textId present still ignores the textId entirely, as today. The user id is still concatenated as before. Its encoding is outside this task and is not touched.

A test should pin down four cases. First, `from` 2 yields the own-shows URL unchanged. Second, a filtered launch without a textId yields a URL ending in `&textId=` and never containing the word "null". Third, a textId with `&`, `=` and a space comes out percent-encoded as a single value. Fourth, a plain id such as `12` passes through byte for byte. Because `getUrl` and `loadWebView` now share the builder, checking the URL returned by the client's `getUrl` after launch covers the refresh path as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh WebView list of course shows: the user's own shows when the intent's
  * "from" is 2, otherwise the shows filtered by the "textId" extra. onCreate binds the views, wires
  * the listeners and only then loads the page, because setListeners is where webView is taken from
- * the pull-to-refresh wrapper. The same URL rule is rebuilt in onCreate, in the client's getUrl
- * and in loadWebView, which pull-down refresh and the reload link both call. Links with the
+ * the pull-to-refresh wrapper. One URL rule, which encodes textId and sends a missing one as an
+ * empty value, serves onCreate, the client's getUrl and loadWebView, which pull-down refresh and
+ * the reload link both call. Links with the
  * zhiliao scheme open the message screen or a show's detail screen, or fetch share info and pass
  * it to share. The title button opens a photo picker, whose result onActivityResult sends on to
  * the publish screen.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -79,16 +81,8 @@
         // when it is created.
         textId = getIntent().getStringExtra("textId");
         from = getIntent().getIntExtra("from", 0);
-        // 2 selects the user's own show list; any other value, including the default 0, selects
-        // the list filtered by textId.
-        if (from == 2) {
-
-            url = "http://203.0.113.11/workshow/myshowlist.do?userId=" + UserManager.Instance().getUserId();
-        } else {
-            url = "http://203.0.113.11/workshow/showlist.do?userId=" + UserManager.Instance().getUserId() + "&textId=" + textId;
-        }
-        LogUtils.e("TAG", url);
-        webView.loadUrl(url);
+        // loadWebView builds the list URL from these values, logs it and loads it.
+        loadWebView();
         // Fills the refresh header's label with the current time before any pull has happened.
         setLastUpdateTime();
     }
@@ -158,13 +152,9 @@
         webView.setWebViewClientEx(new CustomWebView.WebViewClientEx() {
             @Override
             public String getUrl() {
-                // Rebuilds the list URL by the same rule as onCreate and also stores it in the url
+                // Rebuilds the list URL with the shared builder and also stores it in the url
                 // field.
-                if (from == 2) {
-                    url = "http://203.0.113.11/workshow/myshowlist.do?userId=" + UserManager.Instance().getUserId();
-                } else {
-                    url = "http://203.0.113.11/workshow/showlist.do?userId=" + UserManager.Instance().getUserId() + "&textId=" + textId;
-                }
+                url = buildListUrl();
                 return url;
             }
 
@@ -335,13 +325,23 @@
      * id, so a login change shows up on reload.
      */
     private void loadWebView() {
-        if (from == 2) {
-            url = "http://203.0.113.11/workshow/myshowlist.do?userId=" + UserManager.Instance().getUserId();
-        } else {
-            url = "http://203.0.113.11/workshow/showlist.do?userId=" + UserManager.Instance().getUserId() + "&textId=" + textId;
-        }
+        url = buildListUrl();
         LogUtils.e("TAG", url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the list URL. 2 selects the user's own show list; any other value, including the
+     * default 0, selects the list filtered by textId. The textId is encoded so characters such as
+     * '&' or spaces stay inside its value, and a missing textId is sent as an empty value rather
+     * than the word "null".
+     */
+    private String buildListUrl() {
+        if (from == 2) {
+            return "http://203.0.113.11/workshow/myshowlist.do?userId=" + UserManager.Instance().getUserId();
+        }
+        String encodedTextId = textId == null ? "" : Uri.encode(textId);
+        return "http://203.0.113.11/workshow/showlist.do?userId=" + UserManager.Instance().getUserId() + "&textId=" + encodedTextId;
     }
 
     private void setLastUpdateTime() {
